The rating prompt and the message dialog variants (classId 0 to 2) always run their full body on recomposition, even when the caller reports that nothing changed. Only the support chat top bar honours the "unchanged" signal from the composer. Screens that rebuild often redraw these dialogs for no reason.

Callers should be able to ask for the same skip behaviour on cases 0 to 2 when they know the title and callback are stable. Existing callers must keep today's always-redraw behaviour unless they opt in, and the top bar must behave exactly as it does now.

Today the wrapper has two shapes of body. Cases 0, 1 and 2 ignore the second argument beyond a cast and a `getClass()` call. They compute `n1.p_2.U(49)` as the flags for the inner call and always invoke `TripScreens.RatingPrompt` or `EmergencyShareDialogs.showMessageDialog`. The default branch reads the change bits with `intValue()`. When `($changed2 & 3) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns `jb.l_2.a` without drawing the top bar. So only the top bar benefits from the composer's knowledge that its inputs are unchanged.

This gap is real. The rating prompt and the message dialogs receive the same two inputs as the top bar, the `title` and `onClick` fields. If the caller passes change bits whose low pair is 2 and the composer is in skipping mode, those inputs are the same as last time. Redrawing the dialog then costs work and changes nothing.

I do not want to turn skipping on for everyone. Callers that build these wrappers with the four-argument constructor currently get a dialog that is always recomposed. A caller may depend on that, for example if the lambda behind `onClick` captures state that the change bits do not describe. So the feature is opt-in. I add a public final boolean `skipWhenUnchanged` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, and the two-argument top-bar constructor sets it to `false` explicitly. The field has to be assigned there anyway because it is final. Both existing constructors keep their signatures and results.

I considered reusing the third constructor argument `i`, which is never stored, as the switch. That would silently change behaviour for any caller that already passes a nonzero value there, and an int is a poor carrier for a yes/no choice. A separate boolean parameter is explicit and leaves `i` exactly as meaningless as it is now.

To avoid copying the skip test into four branches, I pull it into a private static helper, `skipIfUnchanged(Composer, int)`. It performs the existing check `(changed & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` when it passes, and reports whether it did. The default branch then calls the helper unconditionally, which is exactly what its inline code does now. Cases 0 to 2 call it only when `this.skipWhenUnchanged` is true. The explanatory comment about the low two bits moves to the helper's doc. The header comment currently says cases 0 to 2 "never skip", which becomes false, so I reword it to say they skip only when the wrapper was built with the option set.

Edge cases matter here. Cases 0 to 2 now read the bits with `intValue()` instead of `getClass()`. For a null second argument both throw a `NullPointerException` at the same point, and for a non-Integer both fail on the cast, so failure behaviour is unchanged. The flags passed to the inner call stay `n1.p_2.U(49)` in every case. When the option is off, the `&&` short-circuits before the helper runs, so the composer sees no extra `getSkipping()` call. The top bar still passes `0` as its own flags. Class id 3 and every other default value never consult the new field.

Take an instance built with `new ComposeContentWrapper(title, click, 0, 1)`, invoked with a composer whose `getSkipping()` is true and a second argument of 2. Under the present lines, case 1 calls `showMessageDialog(title, click, composer, n1.p_2.U(49))`. Under the new lines it does the same, because the four-argument constructor sets `skipWhenUnchanged` to false. Built instead with `new ComposeContentWrapper(title, click, 0, 1, true)` and given the same inputs, the new code sees 2 & 3 == 2 and skipping allowed. It calls `skipToGroupEnd()`, returns `jb.l_2.a`, and never reaches the dialog. With the same opted-in instance and a second argument of 1, 1 & 3 is 1, so the dialog is drawn as before.

For the top bar, an instance from the two-argument constructor invoked with 6 and a skipping composer gives 6 & 3 == 2. Before and after, the body is skipped. With 4, 4 & 3 is 0, and `SupportChatTopBar(title, onClick, composer, 0)` runs in both versions.

A test should pin down three things. Each existing constructor still redraws cases 0 to 2 when given 2 with a skipping composer. The five-argument constructor with `true` skips cases 0, 1 and 2 under the same conditions but not when the composer refuses to skip or the low bits differ from 2. The default branch's skip decision is identical to before. Probably the simplest way is a fake `Composer` that records `skipToGroupEnd()` calls. I also need to check that no caller constructs these wrappers by reflection on the constructor arity, which seems unlikely for a class like this.

@@ -2,8 +2,8 @@
  * Wraps a title and a click callback as a two-argument composable body, and classId picks what to
  * draw. 0 calls TripScreens.RatingPrompt, 1 and 2 both call
  * EmergencyShareDialogs.showMessageDialog, and every other value draws the support chat top bar.
- * Cases 0 to 2 always pass n1.p_2.U(49) as the change flags and never skip; only the top-bar
- * branch checks for skipping.
+ * Cases 0 to 2 always pass n1.p_2.U(49) as the change flags. They skip only when the wrapper was
+ * built with skipWhenUnchanged set; the top-bar branch always checks for skipping.
  */
 package com.tordaren.ui;
 
@@ -15,14 +15,25 @@
     public final int classId;
     public final String title;
     public final Function0 onClick;
+    /** When true, cases 0 to 2 skip their body like the top-bar branch does when nothing changed. */
+    public final boolean skipWhenUnchanged;
 
     /**
-     * The third argument i is never stored; only i2 picks the branch.
+     * The third argument i is never stored; only i2 picks the branch. Cases 0 to 2 never skip.
      */
     public ComposeContentWrapper(String titleArg, Function0 clickProducer, int i, int i2) {
+        this(titleArg, clickProducer, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with skipWhenUnchanged set, cases 0 to 2 skip their body
+     * when the low two change bits equal 2 and the composer allows skipping.
+     */
+    public ComposeContentWrapper(String titleArg, Function0 clickProducer, int i, int i2, boolean skipWhenUnchanged) {
         this.classId = i2;
         this.title = titleArg;
         this.onClick = clickProducer;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     /**
@@ -32,6 +43,7 @@
         this.classId = 3;
         this.title = label;
         this.onClick = onClick;
+        this.skipWhenUnchanged = false;
     }
 
     @Override
@@ -39,21 +51,30 @@
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                int $changed0 = ((Integer) obj2).intValue();
+                if (this.skipWhenUnchanged && skipIfUnchanged(composer, $changed0)) {
+                    return jb.l_2.a;
+                }
                 int $dirty0 = n1.p_2.U(49);
                 TripScreens.RatingPrompt(this.title, this.onClick, composer, $dirty0);
                 return jb.l_2.a;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                int $changed01 = ((Integer) obj2).intValue();
+                if (this.skipWhenUnchanged && skipIfUnchanged(composer, $changed01)) {
+                    return jb.l_2.a;
+                }
                 int $dirty02 = n1.p_2.U(49);
                 EmergencyShareDialogs.showMessageDialog(this.title, this.onClick, composer, $dirty02);
                 return jb.l_2.a;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                int $changed02 = ((Integer) obj2).intValue();
+                if (this.skipWhenUnchanged && skipIfUnchanged(composer, $changed02)) {
+                    return jb.l_2.a;
+                }
                 int $dirty03 = n1.p_2.U(49);
                 EmergencyShareDialogs.showMessageDialog(this.title, this.onClick, composer, $dirty03);
                 return jb.l_2.a;
@@ -61,10 +82,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
-                // Low two change bits equal to 2 mean no input changed, so when the composer
-                // allows it the whole body is skipped.
-                if (($changed2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, $changed2)) {
                     return jb.l_2.a;
                 }
                 // title and onClick are this instance's fields: the support chat's top bar shows
@@ -74,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Low two change bits equal to 2 mean no input changed, so when the composer allows it the
+     * whole body is skipped. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
